The customization form on the vocational training screen sends whatever the user typed. An empty demand description, or one made only of spaces, goes to the server as an empty string. So does an empty or mistyped phone number. The same tap also looks up a chat contact and opens the chat, so an unusable consult request is filed and the user is moved to another screen anyway.

The form should accept a request only when it has a non-blank description and a plausible 11-digit mobile number. Otherwise it should point the user at the field to fix and send nothing.

Today the customization button reads the description and phone from `etDemandDescribe` and `etPhone` and trims them. It passes them straight to `CommServerUtil.addConsultDataInfo` with the fixed "职业培训" label. In the same branch it calls `getPresenter().getImInfo(1)` and, on success, opens `ChatActivity` with the returned `imUserid`. No step looks at what the user typed. The existing comment even says that input made only of spaces is sent as empty text. A consult request with no description or no reachable phone is useless to whoever handles it. The chat then opens as if the request went through.

The fix belongs in the click handler, before either call is made. I read the two trimmed strings once into locals, check them, and return early if the check fails. Only after that do `addConsultDataInfo` and the chat lookup run, using the same locals. Neither call starts for bad input, and the order and arguments of both calls stay as they are for good input. The chat lookup does not depend on the submission, but it still makes sense to block it too. Opening a chat after a rejected form would suggest the request had been accepted.

I put the check in a small private method that returns a boolean and reports the first problem it finds. That keeps the click branch readable. The method handles its own feedback: it sets an error on the offending `EditText`, requests focus on it, and shows a short toast through `ToastUtil.s`, which the file already uses for the chat failure. `setError` and `requestFocus` are plain `EditText` methods, and the error marker clears itself once the user edits the field. Checking the description first and stopping there means the user fixes one field at a time, in screen order.

For the description, `TextUtils.isEmpty` on the trimmed value is enough. Because the value is trimmed, a string of spaces counts as empty and is rejected. That is exactly the case the old comment described. This needs an `android.text.TextUtils` import.

For the phone, I use a regular expression held in a private constant: an 11-digit number beginning with 1. The screen's text is Chinese and the field is clearly meant for a mobile number a consultant can call back. `String.matches` needs nothing beyond the standard library. I considered accepting anything non-empty, but a wrong length is the most likely typo and the cheapest to catch. I also considered a looser pattern that allows landlines with area codes. That would let through more malformed input than it helps, and it can be widened later if needed. The pattern has no separators, so the user must type the digits without spaces or dashes. Trimming still strips leading and trailing spaces.

Consider a description of three spaces with phone "13800138000". Today it calls `addConsultDataInfo` with "" as the description, then fetches the IM info and opens the chat. Afterwards the description field shows "请输入需求描述" as its error and takes focus, the same text appears as a toast, and nothing is sent. With "会计培训" and "12345", today both are submitted and the chat opens. Afterwards the phone field gets the "请输入正确的手机号" error and toast, and nothing is sent. With "会计培训" and "13800138000", both behaviours are identical: the same arguments reach `addConsultDataInfo`, and the chat lookup runs as before.

The "更多资讯" branch is untouched, and so is the `onClick` signature that the generated ButterKnife binding calls. I rewrite the comment above the submission so it no longer claims that blank input is sent as empty text. The comment at the top of `onClick` about both requests starting on the same click is still true once input passes.

A test should pin down several cases. A blank or whitespace-only description sends nothing and starts no chat lookup. A phone of the wrong length, or one not starting with 1, is rejected the same way. When both fields are bad, only the description error is shown. Valid input still passes the trimmed values unchanged to `addConsultDataInfo`, followed by `getImInfo(1)`.

@@ -9,6 +9,7 @@
  */
 package com.telvebex.module.ui.activity.vocational;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +84,11 @@
     private VideoCourseAdapter videoCourseAdapter;
     private RelatedDataAdapter relatedDataAdapter;
 
+    /**
+     * 手机号格式：以 1 开头的 11 位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vocational_training;
@@ -118,14 +124,19 @@
         // neither waits for nor reads anything from addConsultDataInfo.
         int id = view.getId();
         if (id == R.id.tv_customization) {//定制
-            // Description and phone are trimmed, so input made only of spaces is sent as empty
-            // text.
+            // Description and phone are trimmed, and the click stops here unless both pass
+            // isConsultInputValid, so neither the submission nor the chat lookup starts.
+            String demand = etDemandDescribe.getText().toString().trim();
+            String phone = etPhone.getText().toString().trim();
+            if (!isConsultInputValid(demand, phone)) {
+                return;
+            }
             CommServerUtil.addConsultDataInfo(
                     this,
                     "职业培训",
                     "",
-                    etDemandDescribe.getText().toString().trim(),
-                    etPhone.getText().toString().trim(),
+                    demand,
+                    phone,
                     "");
             // On success the returned imUserid opens ChatActivity; on failure the base error
             // handling runs first and then a short toast is shown.
@@ -146,6 +157,27 @@
             // arguments.
             RelevantInformationActivity.start(this, "6");
         }
+    }
+
+    /**
+     * 校验定制需求输入
+     * Rejects an empty description or a phone that is not an 11-digit number starting with 1,
+     * marking the first offending field, moving focus to it and showing a short toast.
+     */
+    private boolean isConsultInputValid(String demand, String phone) {
+        if (TextUtils.isEmpty(demand)) {
+            etDemandDescribe.setError("请输入需求描述");
+            etDemandDescribe.requestFocus();
+            ToastUtil.s("请输入需求描述");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            etPhone.setError("请输入正确的手机号");
+            etPhone.requestFocus();
+            ToastUtil.s("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     public void findByLocationImages() {
